The range that setIndexes publishes around the current index is fixed: the index is aligned down to a block of 30 and the range reaches 100 indexes before that block and 100 past its end. A screen that loads in different page sizes, or wants a wider or narrower prefetch window, cannot change this. It should be possible to set the block size and margin on an exchange, with the present 30 and 100 staying the default. A new window should take effect on the next index update even if the index itself has not moved. Invalid sizes should be rejected.

Today setIndexes stores the index in the target IntState and then, only when the index differs from the ExportTextUriAction's currentIndex, builds a new Range. It computes roundToInt as (index / 30) * 30 and passes Math.max(roundToInt - 100, 0) and roundToInt + 100 + 30 as the bounds. Both numbers are literals inside the method, so every exchange gets the same window whatever its data looks like. The need is a per-exchange window that keeps today's numbers when nobody asks for anything else.

The natural place for the window is on the exchange itself. I give RequestExchange three private fields: a block size starting at 30, a margin starting at 100, and a flag that records that the window changed. A public setRangeWindow(blockSize, margin) sets them. I do not reuse the untyped call, target, state and callback slots, because each is already cast to a fixed type by the methods that read it. Adding a parameter to setIndexes would break its callers. A static setting would leak one screen's window into every other exchange.

The cause of the second half of the task is the guard index != exportTextUriAction.currentIndex. It exists so that repeated calls with the same index do not republish an identical Range. Once the window can change, that guard would keep the old Range until the index moved. So the condition also checks the changed flag, and the branch clears the flag right after it sets currentIndex. That way exactly one extra rebuild happens per window change. I chose a flag over resetting currentIndex to some out-of-range value, because I do not know what other code expects currentIndex to hold.

Validation follows the style of the existing index check: a condition followed by Preconditions.fail with a message that carries the value in parentheses. A block size of 0 or below is rejected, since the division index / blockSize would otherwise fail or produce a range that is not aligned. A negative margin is rejected, since it would let the lower bound pass the upper one. A margin of 0 is allowed and gives a range that covers exactly the block holding the index. As with the existing check, I rely on Preconditions.fail throwing, so nothing invalid is stored.

Take the defaults first. For index 75, the present lines give roundToInt 60 and bounds 0 and 190. The new lines, with blockSize 30 and margin 100, give exactly the same. Index 250 still gives 240, then 140 and 370. Now call setRangeWindow(50, 20) and then setIndexes(75, 0) on an exchange whose currentIndex is already 75. The present code would publish nothing. The new code rebuilds, because the flag is set: 75 / 50 * 50 is 50, so the bounds are 30 and 120. A second setIndexes(75, 0) after that publishes nothing again.

The comments that describe the range need updating so they stay true. The one saying the range is recomputed only when the index changes becomes wrong. The "blocks of 30" note and the worked examples now describe only the defaults. The class header, which describes how setIndexes reads the slots, also gains a sentence on the window. The offset IntState write at the end and the negative-index check are left alone. updateFlags, execute and handleFailure do not touch the new fields.

Overflow stays as it is today. roundToInt + margin + blockSize can pass Integer.MAX_VALUE for extreme values, just as roundToInt + 130 already can for an index near the limit. Large margins make that easier to reach, but a caller asking for a margin in the hundreds of millions is not a realistic case, so I do not add clamping that would alter the upper bound for normal inputs.

A test should check four things. With no setRangeWindow call, indexes 75 and 250 still give 0 to 190 and 140 to 370. After setRangeWindow(50, 20), the same index is republished once as 30 to 120 and is not republished on the following identical call. A block size of 0 and a margin of -1 each fail with their messages.

@@ -3,7 +3,8 @@
  * that reads them. updateFlags treats them as a change producer, a placer, a node collector and a
  * placement tracker; execute and handleFailure treat them as a codec, a call state and a failure
  * listener; setIndexes treats them as two int states and a range holder. The running flag blocks
- * reentry into updateFlags, and handleFailure also sets it.
+ * reentry into updateFlags, and handleFailure also sets it. setIndexes aligns its range to blocks of
+ * 30 with a margin of 100 unless setRangeWindow gives other sizes.
  */
 package app.task;
 
@@ -59,6 +60,19 @@
     public Object state;
 
     public Object callback;
+
+    /**
+     * Size of the blocks that setIndexes aligns its range to; changed with setRangeWindow.
+     */
+    private int rangeBlockSize = 30;
+
+    /**
+     * Number of indexes the range reaches before its block and past the end of it.
+     */
+    private int rangeMargin = 100;
+
+    /** Set by setRangeWindow so that the next setIndexes call rebuilds the range. */
+    private boolean rangeWindowChanged;
 
     /**
      * Packs three results into bits 0 to 2: data applied, an offset item is running, any item is running.
@@ -204,6 +218,23 @@
         }
     }
 
+    /**
+     * Sets the block size and margin that setIndexes uses for its range. The next setIndexes call
+     * rebuilds the range even when its index has not changed.
+     */
+    public void setRangeWindow(int blockSize, int margin) {
+        // A block size below 1 fails with a message such as "Block size should be positive (0)".
+        if (blockSize <= 0) {
+            Preconditions.fail("Block size should be positive (" + blockSize + ')');
+        }
+        if (margin < 0) {
+            Preconditions.fail("Margin should be non-negative (" + margin + ')');
+        }
+        this.rangeBlockSize = blockSize;
+        this.rangeMargin = margin;
+        this.rangeWindowChanged = true;
+    }
+
     public void setIndexes(int index, int offset) {
         // A negative index fails with a message such as "Index should be non-negative (-1)".
         if (!(((float) index) >= 0.0f)) {
@@ -211,14 +242,17 @@
         }
         ((IntState) this.target).setIntValue(index);
         ExportTextUriAction exportTextUriAction = (ExportTextUriAction) this.state;
-        // The range is recomputed only when the index changes.
-        if (index != exportTextUriAction.currentIndex) {
+        // The range is recomputed when the index changes or after setRangeWindow.
+        if (index != exportTextUriAction.currentIndex || this.rangeWindowChanged) {
             exportTextUriAction.currentIndex = index;
-            // Range around the index, aligned to blocks of 30.
-            int roundToInt = (index / 30) * 30;
-            // For example, index 75 rounds down to 60 and gives bounds 0 and 190, and index 250
-            // rounds to 240 and gives 140 and 370.
-            Range range = com.bumptech.glide.e_2.P(Math.max(roundToInt - 100, 0), roundToInt + 100 + 30);
+            this.rangeWindowChanged = false;
+            int blockSize = this.rangeBlockSize;
+            int margin = this.rangeMargin;
+            // Range around the index, aligned to blocks of blockSize (30 by default).
+            int roundToInt = (index / blockSize) * blockSize;
+            // With the defaults, index 75 rounds down to 60 and gives bounds 0 and 190, and index
+            // 250 rounds to 240 and gives 140 and 370.
+            Range range = com.bumptech.glide.e_2.P(Math.max(roundToInt - margin, 0), roundToInt + margin + blockSize);
             exportTextUriAction.rangeState.setValue(range);
         }
         ((IntState) this.callback).setIntValue(offset);
